When the main screen is recreated, for example on rotation, a locale change or after the process was killed in the background, it forgets which menu panel the user had open. The user lands on the device list even if they were browsing Local_Records, LocalAlbum, Favorites or Settings. The activity should come back to the panel that was open, with the title and menu selection to match. If that panel does not exist for the current login type, it should fall back to the device list as it does today. Saving the row position is not enough, because row positions differ between login types.

The main activity builds its menu in initView. Each initNewItemLayout call appends a map with the translated title under LIST_TITLE to list, and appends the panel layout to SlideView. A row's position is therefore its panel's index. The row click handler in initListView refreshes the picked panel where needed, moves the selection tag, sets txt_choose and calls onShowLayout. onShowLayout makes the panel at that position VISIBLE and every other one GONE.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a rebuild, initData sets txt_choose back to the DeviceList title, panel visibility starts from whatever the layout declares, and the menu highlight starts from the adapter's default. Say a user has LocalAlbum open (row 2) and the system recreates the activity. Today they see the DeviceList title and, most likely, the device list panel, and their place is lost. After the change, the saved state holds the key LocalAlbum. It is found again at row 2, and the title, highlight and visible panel all come back as if the user had tapped that row.

The obvious thing to save is the clicked position, since onShowLayout works in positions. But the rows are not stable. Push is registered only when isLoginByInternet is true. reset_Dev_Pwd is registered for internet or local login. Settings is always last. Under internet login the order is DeviceList 0, Local_Records 1, LocalAlbum 2, Favorites 3, Push 4, reset_Dev_Pwd 5, Settings 6. Under direct login, where neither optional panel is probably registered, Settings sits at 4. A saved position 4 would reopen Push in one case and Settings in the other. After process death the login data may also come back different from before, so a bare index could even point past the end of SlideView. A stable name for each panel is needed.

The translated title is not a good name either. It depends on the language, and a locale change is exactly one of the things that recreates the activity. The untranslated key passed to initNewItemLayout is stable, so every row map will carry it under a new LIST_KEY entry next to LIST_TITLE. LeftAdapter probably reads only the title entry, so an extra map entry should not disturb it. A small lookup walks list and returns the first row whose key matches, or -1 when nothing matches or the key is null.

Once every row carries its key, the click handler can use it too. Today it decides whether to refresh Push or adjust the device list search by comparing the row's translated title with FunSDK.TS("Push") and FunSDK.TS("DeviceList"). That works unless two keys happen to translate to the same text. Comparing keys gives the same answers for every real row and removes that coincidence. It also lets the click and the restore use the same matching, so the comment on LIST_TITLE has to stop claiming the click handler compares translated text.

Restoring must do everything a tap does except close the menu. I will move the body of onItemClick, everything after the "already selected" early return, into a method that takes the row view, the position and whether to close the menu. This covers the Push refresh, the DeviceList search toggle, clearing the previous row's background, moving the tag, setting txt_choose and calling onShowLayout. onItemClick keeps its early return and calls the method with true, so a tap behaves exactly as today. The restore calls it with false, because toggling would open a menu that is currently closed.

The current panel has to be known at save time. onShowLayout is the one place every panel switch goes through, so it will record the key of the row it just showed in a field. That field starts as DeviceList, matching the title initData sets. onSaveInstanceState then writes the field into the bundle under its own key. Saving the key rather than reading the ListView's checked position keeps the bundle meaningful across login types and language changes.

The restore needs the row view, because the selection tag holds a view and the click logic casts it to clear its background. Row views do not exist in onCreate. The adapter fills them in on the first layout pass, and the adapter probably sets the initial tag while building rows, since the click handler casts the tag without a null check. So the restore posts a Runnable to listview_show, which runs after the list has laid out. In it I find the row with getChildAt(position - getFirstVisiblePosition()). I call setItemChecked(position, true) so the single-choice highlight moves the way it does during a real tap, where AbsListView checks the item before calling the listener. Then I run the shared method.

Several edge cases end with nothing happening, which means the default device list stays. These are: a missing or unknown key, such as Push saved under internet login and restored after a direct login; the DeviceList key itself, since that panel is already the current one; a row view that is not there; a tag that is still null; and an activity that is finishing by the time the post runs. Giving up is better than half-switching. If the panel changed but the tag still pointed at row 0, a later tap on row 0 would only close the menu instead of returning to the device list.

Skipping the restore for DeviceList also avoids a side effect. Running the shared method for that key would toggle the device list search visibility, which a cold start never does.

The restore call goes in onCreate after MyListenAllBtns, just before addActivity. That way every init step, the device list listener and the root click listeners are in place, and the posted switch runs against a fully built screen. It only runs when savedInstanceState is non-null, so a fresh start from the login page behaves exactly as before. The menu's open state is out of scope. The sliding menu view may or may not restore itself, and forcing it here could fight with that.

Some comments become stale and need mending. The header gains a sentence about recreation. The LIST_TITLE doc now describes display only. The initNewItemLayout doc mentions the kept key. The onShowLayout doc notes that it records the shown panel. The old inline comment about matching translated titles moves into the new method, reworded to describe key matching.

Nothing visible to other files changes. AddDeviceBySearchActivity and MonitorActivity still start this activity with plain intents, onNewIntent is untouched, and the back-key path that the existing test drives is unchanged. The only new public behaviour is the extra string in the saved instance bundle.

A test should recreate the activity with a bundle holding LocalAlbum and check that the relativeLayout_photo panel is VISIBLE while the others are GONE, and that txt_choose shows the translated LocalAlbum title. It should also feed a key that was never registered and check that the device list stays. Finally, a normal row tap should still close the menu and switch panels as before.

@@ -2,7 +2,9 @@
  * Drives the main screen shown after login: a left sliding menu lists panels, and picking a row
  * shows the matching panel while hiding the rest. Each panel is registered through
  * initNewItemLayout, which appends its translated title to list and its layout to SlideView, so a
- * row's position is also its panel's index. onCreate registers receivers for device updates,
+ * row's position is also its panel's index. The panel shown is kept in the saved instance state
+ * and, looked up by its untranslated title, shown again when the activity is recreated.
+ * onCreate registers receivers for device updates,
  * download status and, under direct login, network changes, and takes a Wi-Fi multicast lock;
  * onDestroy releases these. Logout and the back key both stop a running download service before
  * leaving.
@@ -96,10 +98,24 @@
 	private LeftAdapter lvAdapter;
 
 	/**
-	 * Key under which each menu row map holds its translated title; the row click handler compares
-	 * this value with FunSDK.TS results to find out which panel was picked.
+	 * Key under which each menu row map holds its translated title, shown in the menu and as the
+	 * screen title once the row is picked.
 	 */
 	private final String LIST_TITLE = "title";
+	/**
+	 * Key under which each menu row map holds the untranslated title it was registered with; rows
+	 * are matched by this value, which depends neither on the language nor on the row's position.
+	 */
+	private final String LIST_KEY = "key";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the key of the panel shown.
+	 */
+	private static final String STATE_PANEL_KEY = "main_panel_key";
+	/**
+	 * Untranslated title of the panel shown now. The device list is shown first, so it starts as
+	 * DeviceList; onShowLayout keeps it current.
+	 */
+	private String mCurrentPanelKey = "DeviceList";
 	/**
 	 * Panel layouts in menu order; index i here must match row i of list, because onShowLayout
 	 * shows panels by the clicked row's position.
@@ -214,6 +230,12 @@
 		// root layout, except seek bars, with this activity.
 		MyListenAllBtns(this.GetRootLayout(), this);
 
+		// Runs once everything above is set up, so a restored panel behaves like one picked from
+		// the menu.
+		if (savedInstanceState != null) {
+			restoreShownPanel(savedInstanceState.getString(STATE_PANEL_KEY));
+		}
+
 		MyEyeApplication.getInstance().addActivity(this);
 
 		//监听网络变化
@@ -339,6 +361,15 @@
 		if (mNewDeviceList != null) {
 			mNewDeviceList.checkList();
 		}
+	}
+
+	/**
+	 * Keeps the untranslated key of the panel shown so that a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PANEL_KEY, mCurrentPanelKey);
 	}
 
 	private void initSlidingMenu() {
@@ -414,29 +445,92 @@
 					return;
 				}
 
-				// Rows are matched by their translated title, which stays the same whatever the
-				// login type, whereas positions shift with it.
-				if (list.get(position).get(LIST_TITLE).toString().equals(FunSDK.TS("Push"))) {
-					mPushDlg.onRefresh();
-				}
-
-				if (list.get(position).get(LIST_TITLE).toString().equals(FunSDK.TS("DeviceList"))) {
-					// 判断是不是打开的时候被隐藏了
-					boolean bSearch = SPUtil.getInstance(getApplicationContext()).getSettingParam("Search_device", false);
-					boolean bOpen = mNewDeviceList.getSearchVisible();
-					if (bOpen == bSearch) {
-						mNewDeviceList.setSearchVisible(!bSearch);
-					}
-
-				}
-
-				((View) listview_show.getTag()).setBackgroundColor(Color.TRANSPARENT);
-				listview_show.setTag(view);
-				txt_choose.setText(list.get(position).get(LIST_TITLE).toString());
-				// Passing true makes onShowLayout also toggle the menu closed.
-				onShowLayout(position, true);
-			}
-
+				// Passing true makes the switch also toggle the menu closed.
+				selectMenuRow(view, position, true);
+			}
+
+		});
+	}
+
+	/**
+	 * Does everything a click on a newly picked row does: the panel-specific refresh, moving the
+	 * selection tag to view, setting the title and showing the panel at position. closeMenu is
+	 * passed on to onShowLayout.
+	 */
+	private void selectMenuRow(View view, int position, boolean closeMenu) {
+		// Rows are matched by the untranslated title they were registered with: it stays the same
+		// whatever the login type, whereas positions shift with it, and unlike the translated text
+		// it cannot coincide between two panels.
+		String key = getPanelKey(position);
+		if ("Push".equals(key)) {
+			mPushDlg.onRefresh();
+		}
+
+		if ("DeviceList".equals(key)) {
+			// 判断是不是打开的时候被隐藏了
+			boolean bSearch = SPUtil.getInstance(getApplicationContext()).getSettingParam("Search_device", false);
+			boolean bOpen = mNewDeviceList.getSearchVisible();
+			if (bOpen == bSearch) {
+				mNewDeviceList.setSearchVisible(!bSearch);
+			}
+
+		}
+
+		((View) listview_show.getTag()).setBackgroundColor(Color.TRANSPARENT);
+		listview_show.setTag(view);
+		txt_choose.setText(list.get(position).get(LIST_TITLE).toString());
+		onShowLayout(position, closeMenu);
+	}
+
+	/**
+	 * Returns the untranslated title that the row at position was registered with.
+	 */
+	private String getPanelKey(int position) {
+		return list.get(position).get(LIST_KEY).toString();
+	}
+
+	/**
+	 * Returns the row registered with key, or -1 when key is null or no such panel exists for the
+	 * current login type, for example Push after a direct login.
+	 */
+	private int findPanelPosition(String key) {
+		if (key == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(getPanelKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows again the panel that was shown before the activity was recreated. A key that no row
+	 * was registered with, or the key of the panel already shown, leaves the device list in place.
+	 * The switch waits until the menu list has laid out its rows, because moving the selection
+	 * needs the row view; the menu itself is neither opened nor closed.
+	 */
+	private void restoreShownPanel(String panelKey) {
+		final int position = findPanelPosition(panelKey);
+		if (position < 0 || panelKey.equals(mCurrentPanelKey)) {
+			return;
+		}
+		listview_show.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				View row = listview_show.getChildAt(position - listview_show.getFirstVisiblePosition());
+				// Without the row view or a current selection the highlight could not follow the
+				// panel, so the device list stays.
+				if (row == null || listview_show.getTag() == null) {
+					return;
+				}
+				listview_show.setItemChecked(position, true);
+				selectMenuRow(row, position, false);
+			}
 		});
 	}
 
@@ -599,7 +693,8 @@
 	}
 
 	/**
-	 * Adds one menu row and its panel together so list and SlideView stay index-aligned; list
+	 * Adds one menu row and its panel together so list and SlideView stay index-aligned. The row
+	 * keeps title both translated, for display, and as given, for matching. list
 	 * starts null and is created on the first call. The returned view is handed to the panel
 	 * constructor and must be a RelativeLayout.
 	 */
@@ -614,6 +709,7 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(LIST_TITLE, FunSDK.TS(title));
+		map.put(LIST_KEY, title);
 		list.add(map);
 
 		View view = findViewById(id);
@@ -623,7 +719,8 @@
 
 	/**
 	 * Shows only the panel at position and sets every other registered panel to GONE; for example,
-	 * position 2 shows LocalAlbum and hides rows 0, 1 and 3 onward.
+	 * position 2 shows LocalAlbum and hides rows 0, 1 and 3 onward. It also records the row's key
+	 * as the panel shown, which onSaveInstanceState keeps.
 	 */
 	private void onShowLayout(int position, boolean showResultFragment) {
 
@@ -631,6 +728,7 @@
 			sMenu.toggle();
 		}
 		hidePicVideoList();
+		mCurrentPanelKey = getPanelKey(position);
 		for (int i = 0; i < SlideView.size(); i++) {
 			if (i == position) {
 				SlideView.get(i).setVisibility(View.VISIBLE);
